The centrifuge destroys items that are already in its output slot. Every time a recipe runs, the new result simply replaces whatever sits in that slot. If the output is not emptied between actions, earlier u238, u235 or fuel cells are lost, along with the ore and u238 spent to make them. Results should stack onto a matching output. When the output slot holds something else, or has no room left, the recipe should not run: no inputs used, no power drawn, and a clear reason shown in the info item.

Every recipe branch in `action()` ends with `this.getInventory().setItem(getOutputSlot(), ...)`. The ore branch does this with the rolled u238 or u235. The used-cell branch does it with a fresh fuel cell, and the u235 branch does it with a stack of two u235. The only earlier check on the output is that `getOutputSlot()` is not -1. Nothing looks at what the slot already holds. `setItem` replaces the slot, so any items sitting there are gone.

Here is an example. The output slot holds 10 u238 and the input holds ore. The roll comes out above zero, so the result is u238. The ore drops by one, and the slot ends up holding 1 u238, so ten are lost. Reprocessing is worse. A used cell and eight u238 are consumed, and the fuel cell already waiting in the output is overwritten. The action timer is 1, so unless something drains the slot every action, the device keeps throwing away its own work.

What I want is for a result to go into the slot only when it fits. It fits if the slot is empty, or if it holds a stack similar to the result with room for the whole result amount. In both cases the result is stacked or placed. In any other case the recipe must not run.

To make that possible, I will build and check the result before any input is touched. Today the ore branch calls `uraniumOre.setAmount(...-1)` first and builds the result afterwards. The reprocessing branches set `use238` and shrink the cell or u235 first. I will reorder each branch. It creates the result, passes it through `productivityResult`, and asks a new private check whether it fits. Only then does it shrink the input, place the output, and set `usePower` (and `use238` for the reprocessing recipes). If the check fails, the branch sets a local `outputBlocked` flag instead.

I call `productivityResult` before the fit check because it probably only adjusts the result stack. It may change the amount, and the room check has to see the final amount. This still has to be confirmed against `Device`. If it had side effects beyond the stack, they would now happen on a blocked attempt too.

The ore branch has one more catch. The comment above it says ore takes precedence and reprocessing is not tried in the same action. The follow-up guard is `if (!usePower)`. If the ore result is blocked, `usePower` stays false, and that guard would quietly fall through to reprocessing, which breaks the stated precedence. I will change the guard to test `uraniumOre == null`. When ore is consumed this is the same as before. When ore is present but blocked, reprocessing is still skipped.

Two new private helpers do the slot work, so three branches do not repeat it. One checks whether the result fits, using `TUItems.isValid` (already used on the inputs), `isSimilar` and `getMaxStackSize` from the Bukkit API. The other places the result. It calls `setItem` on an empty slot. On a matching stack it sets a clone with the summed amount. I use a clone rather than mutating what `getItem` returns, so the result does not depend on whether the inventory hands back a live stack. MT items are probably marked through their meta, so `isSimilar` should treat two u238 stacks as equal, and a u238 stack and a u235 stack as different.

When nothing ran, the fail reason now separates the two cases. If `outputBlocked` is set it reads "Output slot full"; otherwise it stays "No refining possible". `updateUI` already prints any reason other than "None" in red. Power consumption, the sound and `incrementProductivity` remain gated on `usePower`, so a blocked action uses no power. The comment claiming the result is written straight in with `setItem` would become false, so it goes. The file header gains a sentence on stacking into the output.

Back to the 10 u238 example: with ore and a u238 roll, the slot now holds 11. Now say the slot holds a full stack of u238, 64 under the normal maximum. The ore is left alone, no power is taken, and the reason shown is "Output slot full". If the slot holds two u238 and the u235 recipe is possible, the new u235 pair does not match, so the recipe waits and the u235 and u238 stay in the input. If the fuel cell cannot go out but the u235 recipe fits, the second branch still runs. `use238` is set only by the branch that actually succeeds, so exactly eight u238 are still taken in both cases.

One behaviour shift is worth keeping in mind. Say a u235 roll meets a slot holding u238. The ore is kept and the next action rolls again, so output only moves forward once the slot is drained. I prefer that to losing items. Tests should pin down the following. Results stack onto a matching output. A foreign or full output leaves the inputs, the u238 stacks and the grid power untouched, and it reports "Output slot full". Blocked ore does not fall through to reprocessing. The two-u235 result needs room for two.

@@ -3,8 +3,10 @@
  * action. Each action checks the grid, the output slot and the available power. It then sorts the
  * inputs into ore, u238, u235 and used-cell groups and picks one recipe: ore first, then, with the
  * placer's Uranium Reprocessing tech, a used cell plus eight u238, then one u235 plus eight u238
- * into two u235. Power is consumed and productivity counted only when a recipe runs; otherwise it
- * sets the fail reason that updateUI shows in its info item.
+ * into two u235. Results are stacked onto a matching output; a recipe whose result does not fit the
+ * output slot does not run and leaves its inputs untouched. Power is consumed and productivity
+ * counted only when a recipe runs; otherwise it sets the fail reason that updateUI shows in its
+ * info item.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -140,11 +142,12 @@
 				
 				boolean usePower = false;
 				
+				// Set when a recipe was possible but its result did not fit the output slot.
+				boolean outputBlocked = false;
 				// Ore takes precedence: one ore is used per action, and the reprocessing recipes
-				// are not tried in that action.
+				// are not tried in that action, even when the ore result is blocked.
 				if (uraniumOre != null)
 				{
-					uraniumOre.setAmount(uraniumOre.getAmount()-1);
 					ItemStack uranium = MineItems.getIndustrialItem("Uranium 238");
 					// The output starts as u238 and is replaced by u235 only when the roll comes
 					// out at or below zero.
@@ -153,13 +156,19 @@
 						uranium = MineItems.getIndustrialItem("Uranium 235");
 					}
 					productivityResult(uranium);
-					// The result is written straight into the output slot with setItem.
-					this.getInventory().setItem(getOutputSlot(), uranium);
-					usePower = true;
+					// The ore is only used when the result fits into the output slot.
+					if (canOutput(uranium))
+					{
+						uraniumOre.setAmount(uraniumOre.getAmount()-1);
+						placeOutput(uranium);
+						usePower = true;
+					}
+					else
+						outputBlocked = true;
 				}	
 				
 				boolean use238 = false;
-				if (!usePower)
+				if (uraniumOre == null)
 				{
 					// Reprocessing depends on the tech of the player who placed the device, looked
 					// up by the stored placer UUID.
@@ -170,22 +179,32 @@
 						// detect for uranium 235
 						if (usePower==false && emptyCell != null && u238amount >= 8)
 						{
-							use238 = true;
-							emptyCell.setAmount(emptyCell.getAmount()-1);
-							ItemStack fuelCell  = MineItems.getIndustrialItem("Uranium Fuel Cell");;
+							ItemStack fuelCell  = MineItems.getIndustrialItem("Uranium Fuel Cell");
 							productivityResult(fuelCell);
-							this.getInventory().setItem(getOutputSlot(), fuelCell);
-							usePower=true;
+							if (canOutput(fuelCell))
+							{
+								use238 = true;
+								emptyCell.setAmount(emptyCell.getAmount()-1);
+								placeOutput(fuelCell);
+								usePower=true;
+							}
+							else
+								outputBlocked = true;
 						}
 						if (usePower==false && u235 != null && u238amount >= 8)
 						{
-							use238 = true;
-							u235.setAmount(u235.getAmount()-1);
 							ItemStack stack = MineItems.getIndustrialItem("Uranium 235");
 							stack.setAmount(2);
 							productivityResult(stack);
-							this.getInventory().setItem(getOutputSlot(), stack);
-							usePower=true;
+							if (canOutput(stack))
+							{
+								use238 = true;
+								u235.setAmount(u235.getAmount()-1);
+								placeOutput(stack);
+								usePower=true;
+							}
+							else
+								outputBlocked = true;
 						}
 						
 					}
@@ -227,12 +246,41 @@
 						this.getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_FIRE_AMBIENT, 1f, 1f);
 					incrementProductivity();
 				}
+				else if (outputBlocked)
+					setFailReason("Output slot full");
 				else
 					setFailReason("No refining possible");
 			}
 		}
 	}
 		
+	/**
+	 * A result fits when the output slot is empty, or holds a similar stack with room for the
+	 * whole result amount.
+	 */
+	private boolean canOutput(ItemStack result)
+	{
+		ItemStack current = this.getInventory().getItem(getOutputSlot());
+		if (!TUItems.isValid(current)) return true;
+		return current.isSimilar(result) && current.getAmount()+result.getAmount() <= current.getMaxStackSize();
+	}
+	
+	/**
+	 * Puts a result that passed canOutput into the output slot, stacking it onto a matching stack.
+	 */
+	private void placeOutput(ItemStack result)
+	{
+		ItemStack current = this.getInventory().getItem(getOutputSlot());
+		if (TUItems.isValid(current))
+		{
+			ItemStack merged = current.clone();
+			merged.setAmount(current.getAmount()+result.getAmount());
+			this.getInventory().setItem(getOutputSlot(), merged);
+		}
+		else
+			this.getInventory().setItem(getOutputSlot(), result);
+	}
+	
 	@Override
 	public int getGridScore()
 	{
